Wrapping a failure in an EtcdException with a message and a cause loses the error code: the new exception reports 0 even when an EtcdException deeper in the cause chain carries a real one. Callers that branch on the code then take the wrong path. Let callers wrap a failure and keep that code, or give message, code and cause together. Existing constructors must behave as before.

The constructor that takes a message and a cause passes both to super and stores the message, but it never touches errorCode. The field therefore stays at the int default of 0, whatever the cause is. That matters because callers decide by code: clients compare getErrorCode() with EtcdErrorCode.KEY_NOT_FOUND, and the loop watch handler compares it with WATCH_TIMEOUT_CODE. Once a failure is wrapped for context, those comparisons see 0, and the code survives only on an inner exception that nobody inspects.

Take new EtcdException("sync lost", 400) inside an ExecutionException, which is what a future typically hands back. Wrapping that with new EtcdException("put failed", executionException) gives getErrorCode() == 0 today. With the new static wrap method, the same two arguments give an exception whose message is "put failed", whose cause is the ExecutionException and whose code is 400. If the cause is a plain IOException with no EtcdException beneath it, wrap gives 0, the same as the constructor.

I could make the existing two-argument constructor inherit the code itself, but that would silently change what current callers get, and some may rely on 0 for a wrapped failure. A separate, named entry point keeps the inheritance explicit. It needs a constructor accepting message, code and cause, and that is useful in its own right when the caller already knows the code. The two-argument constructor can then delegate to it with 0, so the message and cause handling lives in one place and its result is unchanged. Calling setErrorCode after construction would also work, but every wrapping site would have to remember it and repeat the search through the causes.

The search walks from the given cause through getCause() and stops at the first EtcdException with a non-zero code. Looking only at the immediate cause would miss the ExecutionException case. Stopping at the first EtcdException regardless of its code would also be wrong, because an uncoded wrapper built by the existing constructor would hide a coded one below it. Zero is treated as "no code", which matches the field's default. A null cause skips the loop and yields an exception with code 0 and no cause. A cause chain that loops back on itself without any code would never finish; that takes deliberate misuse of initCause, so I accept it rather than track visited exceptions.

Tests should pin down the 400 example through an ExecutionException, a coded exception beneath an uncoded one, a chain where two different non-zero codes appear and the nearer wins, a cause with no code, and a null cause. One more should confirm that the two-argument constructor still reports 0 around a coded cause, and another that the three-argument constructor returns exactly the message, code and cause it was given. No caller has to change; moving existing wrapping sites over to wrap can be decided case by case.

@@ -80,7 +80,19 @@
      * @param cause 异常
      */
     public EtcdException(String message, Throwable cause) {
+        this(message, 0, cause);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param message 异常信息
+     * @param errorCode 错误码
+     * @param cause 异常
+     */
+    public EtcdException(String message, int errorCode, Throwable cause) {
         super(message, cause);
+        this.errorCode = errorCode;
         errorMessage = message;
     }
 
@@ -106,6 +118,23 @@
                 .string(this::setErrorMessage).finish();
     }
 
+    /**
+     * 包装异常，并沿用异常链中最近的非零错误码，不存在时错误码为 0
+     *
+     * @param message 异常信息
+     * @param cause 异常
+     * @return 包装后的异常
+     */
+    public static EtcdException wrap(String message, Throwable cause) {
+        int code = 0;
+        for (Throwable current = cause; current != null && code == 0; current = current.getCause()) {
+            if (current instanceof EtcdException) {
+                code = ((EtcdException) current).getErrorCode();
+            }
+        }
+        return new EtcdException(message, code, cause);
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
